Which resources belong to each reader theme is decided in five separate places. The theme selection, seek bar thumb, back icon, more icon and page-turning background each hold their own branch on Q(), with their own white fallback. Adding or adjusting a theme means touching every one of them in step, and it is easy to miss one. Subclasses that need a themed resource have no shared lookup, so they must write yet another branch.

I want one theme table that every lookup here draws from, and that subclasses can read. Every theme value, including unknown ones, must resolve exactly as it does today.

Today the menu base class derives everything theme-related from the integer Q() by branching on it, again and again. refreshThemeSelection switches on Q() to pick which child of the theme group is selected. getSeekBarThumb, getBackButtonIcon and getPageTurningBackground each switch on it to pick a drawable. getMoreButtonIcon does its own comparison against 5. All of these describe one table: values 1 to 5 stand for white, yellow, green, blue and black, and anything else falls back to white. But that table is written out five times, not always in the same case order.

The risk is not a present bug. As far as I can check, the five branches agree today. refreshThemeSelection starts from Ids.theme_white and overrides it for 1 to 5. The three drawable switches send everything outside 2 to 5 to their white drawable. The more button uses the dark-theme icon only for 5. The trouble is the shape. A sixth theme, or a change to which thumb the green theme uses, has to be made in every switch. Nothing ties them together, and a missed branch would quietly show one element in the wrong colour.

The second gap is for subclasses. getCatalogIcon, getDayModeIcon and getSettingIcon are abstract, and concrete menus implement them. A subclass that wants its catalog icon to follow the theme has nothing here to ask which theme entry is active. It would have to switch on Q() itself, which spreads the table further into code this class cannot keep consistent.

So I want the table written down once, as data. I plan a small nested value class holding, for one theme value, the id of the selection child and the four drawable ids this class uses. Those are the seek bar thumb, the back icon, the more icon and the page-turning background. A static array holds the five entries, and a lookup takes a theme value and returns its entry. An instance method returns the entry for the current Q(). The five existing methods then shrink to one line each that reads the right field from the current entry.

I considered keeping the switches and merging them into a single switch that returns an index. That still leaves a hidden numbering that each caller must agree with. An array indexed directly by the theme value minus one would be shorter to look up. But it makes the fallback for 0, negative or out-of-range values depend on bounds arithmetic, and any mistake there throws instead of falling back. A linear search over five entries, comparing each entry's own theme field, is just as cheap in practice. It makes "unknown value gets the first entry" an explicit final return. I put the white entry first and say so in a comment, so the fallback reads straight off the table.

Moving the mapping into resource XML, as typed arrays, would also centralise it. But it would need resource files beyond this class, and it would turn a compile-checked table into runtime lookups. Keeping the table in Java, built from the same Ids and Drawables constants the switches use now, means a misspelled resource still fails to compile.

The nested class stays a plain holder of public final ints. The id field is annotated with @IdRes, which is already imported. The drawable fields use @DrawableRes, so that import has to be added next to ColorInt and IdRes. The constructor is package-private, so code outside this package can read entries but cannot build a different table behind the base class's back. The lookup method is public and static because it depends on nothing but its argument. The current-theme method is an instance method because it calls Q().

Behaviour must not move for any input, so I check the edges against the old lines. Take Q() returning 5. Before, refreshThemeSelection chose Ids.theme_black, getSeekBarThumb returned seek_bar_thumb_black and getBackButtonIcon returned icon_back_black. getMoreButtonIcon hit the currentTheme == 5 branch and returned icon_more_dark_theme, and getPageTurningBackground returned bg_page_turning_mode_black. After the change the lookup finds the entry whose theme is 5. That entry carries exactly those five ids, so every method returns the same resource.

Now take Q() returning 0, a value no case handled. Before, checkId stayed at its initial Ids.theme_white, and all three drawable switches reached their default white drawables. getMoreButtonIcon took the else branch to icon_more_normal_theme. After the change the search finds no entry with theme 0 and returns THEMES[0]. That is the white entry, whose more icon is icon_more_normal_theme. Same results.

Q() returning 1 deserves a check too. refreshThemeSelection had an explicit case 1, while the drawable switches reached white only through default. Both ended at white, and the table's theme-1 entry is the white one, so nothing changes there either.

One subtlety I must not lose is that getPageTurningBackground hands each page-turning child its own Drawable. refreshPageTurningMode calls it once per child and sets the result as that child's background. Sharing one instance across views would tie their drawable state together. The new body still calls ContextCompat.getDrawable on every call and only swaps the hard-coded id for the table field. So each child still gets a fresh instance, and the method's comment stays true once I change "same Q() table" to "same theme table". The same holds for getSeekBarThumb, which still creates its drawable from getContext() on each call. getBackButtonIcon and getMoreButtonIcon still use the context they are given, so bindTopButtons keeps working unchanged.

The comments need care. The one above refreshThemeSelection lists the value-to-colour mapping; I keep that list and note it comes from the table. The seek bar comment's "values other than 2 to 5 fall back to white" stays true and now says "theme table". The explanatory comments on the back and more icons stay as they are, since they still describe the outcome. I drop the formatter on/off markers along with the switches they guarded. Other methods still have switches between such markers, so the markers themselves are not going away.

Public names all stay. The abstract methods a subclass implements are untouched, and so are the signatures of the concrete drawable getters. The test menu implements the abstract members, overrides onChapterChanged, calls Q() and reads its own drawables, so it compiles and behaves as before. A test for this should walk Q() through 0 to 6. For each value it should assert the selection id and the four drawable ids the table returns, matching the old mapping: 1 and every unknown value give white with the normal more icon, 2 to 4 their colours with the normal more icon, and 5 black with the dark one. It should also show that refreshThemeSelection marks exactly one child selected for each value. Finally, it should confirm that two calls to getPageTurningBackground still return distinct Drawable instances.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +52,59 @@
 
   public ReaderMenuBase(@NonNull Activity activity, ReaderClient reader) {
     super(activity, reader);
+  }
+
+  /**
+   * Resources for one reader theme, keyed by the value Q() returns. Every theme-dependent lookup
+   * in this class reads from the same table, so a theme is added or changed in one place.
+   */
+  public static final class ThemeResources {
+    public final int theme;
+    @IdRes public final int selectionId;
+    @DrawableRes public final int seekBarThumb;
+    @DrawableRes public final int backIcon;
+    @DrawableRes public final int moreIcon;
+    @DrawableRes public final int pageTurningBackground;
+
+    ThemeResources(int theme, @IdRes int selectionId, @DrawableRes int seekBarThumb,
+        @DrawableRes int backIcon, @DrawableRes int moreIcon, @DrawableRes int pageTurningBackground) {
+      this.theme = theme;
+      this.selectionId = selectionId;
+      this.seekBarThumb = seekBarThumb;
+      this.backIcon = backIcon;
+      this.moreIcon = moreIcon;
+      this.pageTurningBackground = pageTurningBackground;
+    }
+  }
+
+  // The first entry is the white default, also used for any value outside 1 to 5.
+  private static final ThemeResources[] THEMES = {
+      new ThemeResources(1, Ids.theme_white, Drawables.seek_bar_thumb_white, Drawables.icon_back_white,
+          Drawables.icon_more_normal_theme, Drawables.bg_page_turning_mode_white),
+      new ThemeResources(2, Ids.theme_yellow, Drawables.seek_bar_thumb_yellow, Drawables.icon_back_yellow,
+          Drawables.icon_more_normal_theme, Drawables.bg_page_turning_mode_yellow),
+      new ThemeResources(3, Ids.theme_green, Drawables.seek_bar_thumb_green, Drawables.icon_back_green,
+          Drawables.icon_more_normal_theme, Drawables.bg_page_turning_mode_green),
+      new ThemeResources(4, Ids.theme_blue, Drawables.seek_bar_thumb_blue, Drawables.icon_back_blue,
+          Drawables.icon_more_normal_theme, Drawables.bg_page_turning_mode_blue),
+      new ThemeResources(5, Ids.theme_black, Drawables.seek_bar_thumb_black, Drawables.icon_back_black,
+          Drawables.icon_more_dark_theme, Drawables.bg_page_turning_mode_black),
+  };
+
+  /**
+   * Returns the entry for the given theme value, or the white entry when the value is unknown.
+   */
+  public static ThemeResources resourcesFor(int theme) {
+    for (ThemeResources resources : THEMES) {
+      if (resources.theme == theme) {
+        return resources;
+      }
+    }
+    return THEMES[0];
+  }
+
+  public ThemeResources currentThemeResources() {
+    return resourcesFor(Q());
   }
 
   @Override
@@ -102,18 +156,9 @@
 	}
 
 	public void refreshThemeSelection() {
-		// Q() values 1 to 5 map to white, yellow, green, blue and black; any other value keeps the
-		// white default.
-		int checkId = Ids.theme_white;
-		//@formatter:off
-		switch (Q()) {
-		  case 4: checkId = Ids.theme_blue;   break;
-      case 5: checkId = Ids.theme_black;  break;
-      case 3: checkId = Ids.theme_green;  break;
-      case 1: checkId = Ids.theme_white;  break;
-      case 2: checkId = Ids.theme_yellow; break;
-    }
-		//@formatter:on
+		// Q() values 1 to 5 map to white, yellow, green, blue and black through the theme table;
+		// any other value keeps the white default.
+		int checkId = currentThemeResources().selectionId;
 
 		ViewGroup themeGroup = rootView.findViewById(Ids.theme_group);
 		View child;
@@ -124,19 +169,10 @@
 	}
 
 	/**
-	 * Same Q() table for the seek bar thumb; values other than 2 to 5 fall back to white.
+	 * Same theme table for the seek bar thumb; values other than 2 to 5 fall back to white.
 	 */
 	public Drawable getSeekBarThumb() {
-		Context context = getContext();
-		//@formatter:off
-		switch (Q()) {
-		  case 4: return ContextCompat.getDrawable(context, Drawables.seek_bar_thumb_blue);
-      case 5: return ContextCompat.getDrawable(context, Drawables.seek_bar_thumb_black);
-      case 3: return ContextCompat.getDrawable(context, Drawables.seek_bar_thumb_green);
-      case 2: return ContextCompat.getDrawable(context, Drawables.seek_bar_thumb_yellow);
-      default:return ContextCompat.getDrawable(context, Drawables.seek_bar_thumb_white);
-    }
-    //@formatter:on
+		return ContextCompat.getDrawable(getContext(), currentThemeResources().seekBarThumb);
 	}
 
 	public abstract Drawable getBackgroundDrawable();
@@ -299,28 +335,15 @@
 	// Drawable ----------------------------------------------------------------------------------
 
 	public Drawable getBackButtonIcon(Context context) {
-		//@formatter:off
-		switch (Q()) {
-		  // The back icon follows Q(): 2 to 5 pick yellow, green, blue or black, and any other
-		  // value gets white.
-		  case 3: return ContextCompat.getDrawable(context, Drawables.icon_back_green);
-      case 4: return ContextCompat.getDrawable(context, Drawables.icon_back_blue);
-      case 5: return ContextCompat.getDrawable(context, Drawables.icon_back_black);
-      case 2: return ContextCompat.getDrawable(context, Drawables.icon_back_yellow);
-      default: return ContextCompat.getDrawable(context, Drawables.icon_back_white);
-    }
-    //@formatter:on
+		// The back icon follows Q(): 2 to 5 pick yellow, green, blue or black, and any other
+		// value gets white.
+		return ContextCompat.getDrawable(context, currentThemeResources().backIcon);
 	}
 
 	public Drawable getMoreButtonIcon(Context context) {
-		int currentTheme = Q();
 		// Only the value 5 gets the dark-theme icon; every other value, including unknown ones,
 		// uses the normal icon.
-		if (currentTheme == 5) {
-			return ContextCompat.getDrawable(context, Drawables.icon_more_dark_theme);
-		} else {
-			return ContextCompat.getDrawable(context, Drawables.icon_more_normal_theme);
-		}
+		return ContextCompat.getDrawable(context, currentThemeResources().moreIcon);
 	}
 
   public abstract Drawable getCatalogIcon(Context context);
@@ -331,17 +354,9 @@
 
   /**
    * Called once for each page-turning child in refreshPageTurningMode, so each child gets its own
-   * Drawable from the same Q() table.
+   * Drawable from the same theme table.
    */
   public Drawable getPageTurningBackground(Context context) {
-    //@formatter:off
-    switch (Q()) {
-      case 4: return ContextCompat.getDrawable(context, Drawables.bg_page_turning_mode_blue);
-      case 5: return ContextCompat.getDrawable(context, Drawables.bg_page_turning_mode_black);
-      case 3: return ContextCompat.getDrawable(context, Drawables.bg_page_turning_mode_green);
-      case 2: return ContextCompat.getDrawable(context, Drawables.bg_page_turning_mode_yellow);
-      default:return ContextCompat.getDrawable(context, Drawables.bg_page_turning_mode_white);
-    }
-    //@formatter:on
+    return ContextCompat.getDrawable(context, currentThemeResources().pageTurningBackground);
 	}
 }
